When the collect icon is tapped in the engineering detail popup, the record is saved or deleted, but the screen that opened the popup is never told. Its list or markers keep showing the old collect state. Callers should be able to learn of each change as it happens.

Today freshCollected flips isCollected, swaps the icon, and then writes the change. When uncollecting, it runs DataSupport.deleteAll on the gcId and then data.clearSavedState. When collecting, it calls data.setCollected(true) and data.save(). Nothing leaves the popup after that. The search activity creates the popup, calls setData(row), shows it and later calls closePop. It probably keeps its own copy of the rows, and it has no hook to learn that one row's collect state changed. Whatever it draws for that row stays stale until it queries the database again.

One option is an RxBus event, since the close button already posts BehaviorEvent(3, 3). However, those two integers probably carry meaning for subscribers elsewhere. Picking new codes risks clashing with them, and a bus event reaches every subscriber instead of the screen that owns this popup. A small callback interface nested in the popup is scoped to the caller, carries the record and the new state with their types, and costs nothing when unused. So I add a nested interface with one method that takes the Favority and the boolean state, a field for it, and a public setter. Callers that never set it behave exactly as now. The collect-flag comment is updated to mention the report.

The callback fires at the very end of freshCollected, after the icon change and after the delete or save. A listener that reads the database then sees the new state. A null listener is skipped. The data field is the record from the last setData. freshCollected already dereferences data, so the callback adds no new failure path. A test should tap the icon twice on a record that is not collected and expect two calls, first (record, true) and then (record, false), each made after the matching database change.

For example, take a record with isCollected() true. A tap today shows icon_collect_n, deletes the row and tells nobody. With the change, the same happens and the listener then receives that record with false. For a record that is not collected, a tap shows icon_collect_y, saves it, and then reports true.

@@ -65,10 +65,23 @@
 
     private DecimalFormat df = new DecimalFormat("0.00000");
     /**
-     * Mirrors the current collect icon; freshCollected flips it and writes the change to the
-     * database.
+     * Mirrors the current collect icon; freshCollected flips it, writes the change to the
+     * database and then reports the new state to the collect listener, if one is set.
      */
     private boolean isCollected = false;
+
+    /**
+     * Told about every tap on the collect icon, after the database has been updated.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(Favority favority, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
 
     public PopMapEng(Context context) {
         this.context = context;
@@ -235,6 +248,9 @@
             data.setCollected(true);
             data.save();
         }
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(data, isCollected);
+        }
     }
 
     @Override
